ViaSwitch sets its own thumb, track, width, height and label texts in code, and says nothing about it. A layout that sets `android:thumb` or `android:textOn` has that value dropped without a trace, and a switch squeezed smaller than its track is cut off just as silently. We want logcat to tell a developer when a value on the layout tag has been overridden and when the view is laid out too small for its track. The pixel sizes in use should be available on request, without noise by default. Appearance and behaviour must not change.

ViaSwitch ignores part of what a layout asks for. Its init block installs its own thumb and track, calls `setWidth(switchWidth)` and `setHeight(trackHeight)`, and sets `textOff` and `textOn` to empty strings. All of this runs after the superclass constructor has read the layout attributes, so the values set in code win. That is the purpose of the class, but a developer who writes `android:textOn="On"` on the tag sees no label and gets no hint why.

The second silent case is size. `setWidth` and `setHeight` only state what the view would like, and a parent or an exact `layout_width` can still give it less. The platform `Switch` does not scale its track down to fit, so part of the rounded shape falls outside the view. On screen that looks like a drawing bug in the shapes, while the cause is in the layout.

The program's view bindings look up ViaSwitch instances by id, so these switches come from layout XML and the constructor receives a real `AttributeSet`. That makes the tag the right place to look for overridden values. I could compare the thumb drawable before and after the init block instead, but the theme normally supplies a thumb too, so that comparison would report every switch. Going through `attrs` finds only what somebody wrote on the tag. The limit is that a value coming from a `style` resource does not appear there, and I accept that because a shared style is not specific to this view.

The init block uses six setters, and each has a matching platform attribute: thumb, track, textOn, textOff, width and height. I match them by resource id through `getAttributeNameResource`, which avoids comparing names and namespaces as text. Here `android:width` is the TextView attribute and not `android:layout_width`, which has another id and is still honoured by the parent. Empty values are skipped, because `android:textOn=""` asks for exactly what the code sets and a warning there would only be noise.

For the size check I use `onSizeChanged`, which runs when the view receives new dimensions, so a stable layout does not repeat the message. Checking in `onMeasure` would be worse, since a parent may measure a child several times with trial sizes that are never used. I also have to be careful with overrides that the superclass constructor may call before this class's own fields exist, such as `drawableStateChanged`. `onSizeChanged` only comes with layout, after construction, so `switchWidth` and `trackHeight` are set by then.

Take a density of 3, where `dpToPx(54)` should give 162 and `dpToPx(27)` should give 81. If a row leaves the switch 120 by 81 pixels, nothing is logged today. With the check, 120 is less than 162, so the warning reads "Laid out at 120x81 px but the track is 162x81 px", followed by the view. At exactly 162 by 81 neither comparison holds and the log stays quiet. Likewise, a tag with `android:thumb` and `android:textOn="On"` produces one warning naming both attributes, where today it produces none.

The pixel sizes are useful when a switch looks wrong on one device, but they are not a problem in themselves. I log them at debug level behind `Log.isLoggable`, so the string is not even built unless debug logging is enabled for the tag. The message includes the density from the view's own resources. If `dpToPx` works from a different density, which still has to be checked, the mismatch shows up in that line. The two warnings are not gated, because each points to something a developer should correct in a layout.

Each message ends with the view itself. `View.toString` already gives the class, the bounds and the resource id name when there is one, so I need no id lookup that could throw for a generated id. Padding is deliberately left out of the size check: the comparison uses the full width and height. A switch with large padding can therefore still have its track pushed out of place without a warning, but counting padding could raise false alarms if the theme adds some. The file's header comment describes what the init block does, so it has to mention the reporting too.

A test should inflate a tag with `android:thumb` and a non-empty `android:textOn` and expect one warning naming both, then expect none for a tag with an empty `android:textOn` or for a switch built from a `Context` alone. It should also lay the view out at exactly the track size and at one pixel less in each direction, expecting a warning only for the smaller sizes. Nothing a caller sets or reads changes; the only new effect is log output.

@@ -2,7 +2,9 @@
  * Builds a switch whose thumb and track are shapes made in code rather than taken from the theme.
  * Each part is a StateListDrawable holding an unchecked and a checked GradientDrawable, so the
  * drawn shape follows the checked state as it changes. The init block installs the thumb and the
- * track first, then fixes the view's width and height and sets both labels to empty text.
+ * track first, then fixes the view's width and height and sets both labels to empty text. It then
+ * logs, under the ViaSwitch tag, the sizes in use and any layout values that these steps replaced.
+ * A later layout that is too small for the track is logged as well.
  */
 package com.melranor.base.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Switch
 import androidx.appcompat.R
 
@@ -21,6 +24,10 @@
     private val thumbStates = StateListDrawable()
     private val trackStates = StateListDrawable()
 
+    /**
+     * Sizes in pixels, resolved once when the view is created. A view laid out smaller than
+     * switchWidth by trackHeight is reported in onSizeChanged.
+     */
     private val thumbSize = dpToPx(27)
     private val trackHeight = dpToPx(27)
     private val switchWidth = dpToPx(54)
@@ -39,6 +46,8 @@
         setHeight(trackHeight)
         this.textOff = ""
         this.textOn = ""
+        logSizes()
+        warnAboutReplacedAttributes(attrs)
     }
 
     private fun setupThumb() {
@@ -85,4 +94,47 @@
         trackStates.addState(intArrayOf(android.R.attr.state_checked), checkedTrack)
         setTrackDrawable(trackStates)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Switch does not scale its track down, so a smaller view cuts part of it off.
+        if (w < switchWidth || h < trackHeight) {
+            Log.w(TAG, "Laid out at ${w}x$h px but the track is ${switchWidth}x$trackHeight px: $this")
+        }
+    }
+
+    private fun logSizes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val density = resources.displayMetrics.density
+            Log.d(TAG, "Density $density, thumb $thumbSize px, track ${switchWidth}x$trackHeight px: $this")
+        }
+    }
+
+    /**
+     * Only values written on the layout tag itself are found here, not those from a style. Empty
+     * values are skipped because an empty label is what the init block sets anyway.
+     */
+    private fun warnAboutReplacedAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val replaced = (0 until attrs.attributeCount)
+            .filterNot { attrs.getAttributeValue(it).isNullOrEmpty() }
+            .mapNotNull { REPLACED_ATTRIBUTES[attrs.getAttributeNameResource(it)] }
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "Layout values replaced in code (${replaced.joinToString()}): $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViaSwitch"
+
+        /** The attributes that match the setters called while the view is created. */
+        val REPLACED_ATTRIBUTES = mapOf(
+            android.R.attr.thumb to "android:thumb",
+            android.R.attr.track to "android:track",
+            android.R.attr.textOn to "android:textOn",
+            android.R.attr.textOff to "android:textOff",
+            android.R.attr.width to "android:width",
+            android.R.attr.height to "android:height"
+        )
+    }
 }
